The node reading in the geoid grid lookup is hard to follow. It makes twelve separate readShort calls into variables whose lat/lon/sector names do not match what they hold. It then pairs those variables by hand for the three interpolations, so it is easy to mix up which value belongs to which node. The read and the pairing should follow the file's node layout, with results unchanged.

In readGridCorrection, once the grid row and column are known, the code seeks to the byte offset of the lower node pair. It reads six shorts one by one, each divided by 100, then seeks to the upper row and reads six more. Each value lands in its own local: latSectorCorrection1, latGridCorrection2, lonSectorCorrection1, latGridCorrection4 and so on. The names have nothing to do with the file layout. The first of them is even declared as an int before division while the rest are doubles. The three bilinearInterpolate calls then pick four of these twelve variables each. You can only check that they pick the right ones by counting reads by hand.

The layout itself is regular, as the comment in the offset computation says: each node holds three shorts. The six values read at one offset are therefore the three components of the left node followed by the three components of the right node. Component k of the left node is at index k and of the right node at index k + 3. So the first interpolation uses index 0 and 3 of the lower and upper rows, the second uses 1 and 4, and the terrain height uses 2 and 5. The current variables follow exactly that pattern, only hidden behind the names. I move the seek-and-read into a small private method that seeks to an offset, reads six shorts into a double array and scales each by 100.0d. Each of the three interpolations then states its indices directly. I keep the existing offset expressions, the dx/dy computation and the divisions of a and b by 100 as they are. The aim is to make the read legible, not to change how the grid is addressed.

I considered a loop over the three components with a result array. But a, b and terrainHeightCorrection are used differently afterwards: two are divided by 100, and one is negated and stored as the height. Three named calls keep that visible. Declaring the helper to throw IOException keeps the error path unchanged. A failing seek or a short read (EOFException is an IOException) still ends in the existing catch that logs and returns the zero coordinate. The reads happen in the same order at the same offsets, so the file is walked identically.

Numerically nothing moves. A short divided by 100.0d gives the same double whether it is cast first or promoted implicitly, and the int-typed first value was divided the same way. For example, take dx = 0.25 and dy = 0.5 with raw shorts 15000, 15200, 15400 and 15600 at lower[0], lower[3], upper[0] and upper[3]. Both versions interpolate 150, 152, 154 and 156 to 56.25 + 19 + 57.75 + 19.5 = 152.5, and a / 100 gives 1.525.

A test should use a small synthetic grid file with distinct values in every short of two adjacent rows. It should check that the two horizontal corrections and the height correction come out equal to the current implementation for a point inside a cell. It should also check that a truncated file still yields the zero coordinate from the IOException branch.

@@ -61,6 +61,16 @@
         return correctionNH;
     }
 
+    // Reads two adjacent grid nodes starting at the given byte offset: three shorts per node, each scaled by 100
+    private double[] readNodePair(RandomAccessFile geoidFile, long offset) throws IOException {
+        geoidFile.seek(offset);
+        double[] values = new double[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = geoidFile.readShort() / 100.0d;
+        }
+        return values;
+    }
+
     public final synchronized Coordinate readGridCorrection(double latDeg, double lonDeg, double utmX, double utmY) {
         int gridRow;
         int gridColumn;
@@ -90,28 +100,15 @@
         }
 
         try (geoidFile) {
-            geoidFile.seek(correctionOffset);
-            int latGridCorrection1 = geoidFile.readShort();
-            double latScaleFactor = 100.0d;
-            double latSectorCorrection1 = latGridCorrection1 / latScaleFactor;
-            double latGridCorrection2 = (double) geoidFile.readShort() / latScaleFactor;
-            double latSectorCorrection2 = (double) geoidFile.readShort() / latScaleFactor;
-            double lonGridCorrection1 = (double) geoidFile.readShort() / latScaleFactor;
-            double lonSectorCorrection1 = (double) geoidFile.readShort() / latScaleFactor;
-            double lonGridCorrection2 = (double) geoidFile.readShort() / latScaleFactor;
+            double[] lowerRow = readNodePair(geoidFile, correctionOffset);
             long correctionOffset2 = ((gridRow + 1) * 422 + gridColumn) * 2 * 3;
-            geoidFile.seek(correctionOffset2);
-            double latGridCorrection3 = geoidFile.readShort() / latScaleFactor;
-            double latSectorCorrection3 = geoidFile.readShort() / latScaleFactor;
-            double latGridCorrection4 = geoidFile.readShort() / latScaleFactor;
-            double lonSectorCorrection2 = geoidFile.readShort() / latScaleFactor;
-            double lonGridCorrection3 = geoidFile.readShort() / latScaleFactor;
-            double lonGridCorrection4 = geoidFile.readShort() / latScaleFactor;
+            double[] upperRow = readNodePair(geoidFile, correctionOffset2);
             double dx = (utmX - 41600.0d) % 2000.0d / 2000.0d;
             double dy = (utmY - ((double) 1845619)) % 2000.0d / 2000.0d;
-            double a = bilinearInterpolate(dx, dy, latSectorCorrection1, lonGridCorrection1, latGridCorrection3, lonSectorCorrection2);
-            double b = bilinearInterpolate(dx, dy, latGridCorrection2, lonSectorCorrection1, latSectorCorrection3, lonGridCorrection3);
-            double terrainHeightCorrection = bilinearInterpolate(dx, dy, latSectorCorrection2, lonGridCorrection2, latGridCorrection4, lonGridCorrection4);
+            // Component k of the left node sits at index k, of the right node at index k + 3
+            double a = bilinearInterpolate(dx, dy, lowerRow[0], lowerRow[3], upperRow[0], upperRow[3]);
+            double b = bilinearInterpolate(dx, dy, lowerRow[1], lowerRow[4], upperRow[1], upperRow[4]);
+            double terrainHeightCorrection = bilinearInterpolate(dx, dy, lowerRow[2], lowerRow[5], upperRow[2], upperRow[5]);
             double interpolatedLatCorrection = a / 100.0d;
             double interpolatedLonCorrection = b / 100.0d;
 
